After a disconnect, FdtManager.reset leaves the manager looking half-connected. The flags for "FDT is open", "web view debugging requested" and "debug DNS opened" stay true, although the debugger is gone. Teardown is also fragile. If disposing one session, stopping the heartbeat or closing the socket throws, the rest of reset is skipped and the exception reaches the caller. The heartbeat and socket may then stay alive, the page lists stay full, and native code never gets fdt_disconnect. Whatever happens, reset should leave FDT fully disconnected and always announce it.

reset is the single teardown path for the FDT debugger. It clears running, the cached URL, pendingTarget, connectionPending, debugEnabled and UrlUtils.urlEnabled. It disposes primarySession, secondarySession and tertiarySession where they are set. It then disposes AppHelper.subscription, closes AppHelper.socketClient and sets it to null, and clears the store's pages and injectedUuids. Last, it broadcasts an fdt_disconnect event to the native destination. The class comment sums this up as "clears flags and the pending target", and a reader would expect every flag that describes a live connection to be among them.

Three flags are not. The comment on open says it means the debugger answered, and openWebViewDebug that the debugger asked for web view debugging. debugDnsOpen marks that the debugger opened the debug DNS. The command subscriber sets all three to true while the debugger is connected. reset never sets any of them back to false. Once reset has run, anything that reads them still sees an open FDT session, web view debugging still requested and debug DNS still routing the test host to the debugger's IP. None of that is true after the socket is closed.

Take one example. A debugger connects and sends its open commands, so open, openWebViewDebug and debugDnsOpen are all true. The bridge task then calls FdtManager.reset(). Today running, connectionPending and debugEnabled end up false while the three connection flags stay true. With the fix all six are false.

I do not clear everything, though. fdtTarget and debugIp stay as they are. The connect task checks whether debugIp or fdtTarget is empty before it connects, and it subscribes primarySession with fdtTarget. A later reconnect probably relies on both surviving a reset, so clearing them would change behaviour nobody asked to change. webDebugActive also stays: its comment says outright that reset leaves it unchanged. What makes the debug DNS inert is debugDnsOpen going false; debugIp is only the address it would use.

The second weakness is the order of the teardown. Every step runs in a straight line and nothing catches anything. disposeAll on a session, dispose on the heartbeat subscription and close on the socket client can each throw a runtime exception. A failing disposer inside a composite subscription is one such case. Take a second example: secondarySession.disposeAll() throws. Today tertiarySession is never disposed and the heartbeat interval keeps firing. The socket stays open and AppHelper.socketClient still points at it. The store's pages and injectedUuids keep their entries, no fdt_disconnect goes out, and the exception escapes to the caller of reset. The manager is then partly torn down and partly live, which is the worst of both.

After the fix, the same failure is logged with the session's name. tertiarySession is still disposed, the heartbeat is stopped, the socket is closed and nulled, the lists are emptied, the broadcast is sent and reset returns normally. That is a behaviour change callers can notice: reset no longer lets teardown exceptions from the sessions, the heartbeat or the socket reach them. That is the point, because a teardown method that gives up halfway leaves nothing sensible to retry from.

I considered wrapping the whole body in one try/catch. That would hide the first failure and still skip every step after it, so it does not help. Per-step isolation is what keeps the other steps running. Each session disposal, the heartbeat stop and the socket close therefore gets its own small private helper that catches RuntimeException and logs through AppSdkHelper.logInfo under the "FDTManager" tag reset already uses. The session helper keeps the existing rule that a session is disposed only if it has been set. The socket helper sets socketClient to null in a finally block, so the client is dropped even when close throws. The old comment said a later connect starts fresh, and that now holds in that case too.

I only catch RuntimeException, not Throwable. An Error is not a teardown hiccup and should still surface. The calls are unchecked today, since the current lines compile without any throws clause, so catching RuntimeException covers what they can realistically throw.

The broadcast goes into a finally block around the teardown steps. After the per-step helpers, the main thing left that could throw is getStore(), which builds the store lazily on first use. Even then native code still hears fdt_disconnect. The comment on the broadcast gains a sentence saying it is sent even if a teardown step threw. It stays last and still goes only to the native destination.

I also move the flag clearing ahead of the teardown steps, so the flags are false before any dispose or close runs. That way nothing observing the flags can see open still true once teardown has started, and the group that switches off debugger-controlled features sits together. debugEnabled and UrlUtils.urlEnabled move up with it. Nothing else depends on them being cleared between the session disposals and the heartbeat stop, so apart from the exception path the end state is the same.

Several comments have to follow. The class header gets the three extra flags and the new guarantee about failed steps. The javadoc on open and openWebViewDebug now says reset clears both. The comment on debugIp and debugDnsOpen says reset closes the debug DNS but keeps the IP. The inline comments in reset are reworded to describe the isolated steps.

A test should pin down both halves. The first sets open, openWebViewDebug and debugDnsOpen to true along with fdtTarget, debugIp and webDebugActive, calls reset, and checks that the three flags are false while the other three keep their values. The second installs a session whose disposeAll throws, together with a live subscription and socket client. It checks that reset returns normally, that the later sessions and the subscription were disposed, that the client was closed and AppHelper.socketClient is null, that pages and injectedUuids are empty, and that exactly one fdt_disconnect event addressed to native was broadcast. A third case, a socket close that throws, should still leave socketClient null.

@@ -2,9 +2,11 @@
  * Holds the process-wide FDT debugger state as static fields shared by the event dispatcher, the
  * heartbeat and the socket connect task, plus two objects created lazily from FactoryProvider
  * factories. injectScript builds the JavaScript snippet that tags a page's devtools element with
- * the current target and the page uuid. reset tears the connection down. It clears flags and the
- * pending target, disposes the three sessions and the heartbeat subscription, closes the socket,
- * empties the page and uuid lists, and finally broadcasts an fdt_disconnect event.
+ * the current target and the page uuid. reset tears the connection down. It clears flags (including
+ * open, openWebViewDebug and debugDnsOpen) and the pending target, disposes the three sessions and
+ * the heartbeat subscription, closes the socket, empties the page and uuid lists, and finally
+ * broadcasts an fdt_disconnect event. A teardown step that fails is logged and does not stop the
+ * later steps or the broadcast.
  */
 package fdt;
 
@@ -47,7 +49,10 @@
     public static boolean running;
     public static boolean connectionPending;
     public static String fdtTarget = "";
-    /** FDT is open (the debugger answered), and the debugger asked for web view debugging. */
+    /**
+     * FDT is open (the debugger answered), and the debugger asked for web view debugging. reset
+     * clears both.
+     */
     public static boolean open;
     public static boolean openWebViewDebug;
     public static ConnectCallback connectCallback;
@@ -66,7 +71,10 @@
      * any off event. reset leaves it unchanged.
      */
     public static boolean webDebugActive;
-    /** Debug DNS: the debugger's IP that the test host resolves to, once the debugger opened it. */
+    /**
+     * Debug DNS: the debugger's IP that the test host resolves to, once the debugger opened it.
+     * reset closes the debug DNS again (debugDnsOpen) but keeps debugIp for the next connect.
+     */
     public static String debugIp = "";
     public static boolean debugDnsOpen;
     public static boolean debugEnabled;
@@ -100,35 +108,68 @@
         UrlUtils.cachedUrl = null;
         pendingTarget = "";
         connectionPending = false;
-        // Each session is disposed only if it has been set.
-        if (primarySession != null) {
-            primarySession.disposeAll();
-        }
-        if (secondarySession != null) {
-            secondarySession.disposeAll();
-        }
-        if (tertiarySession != null) {
-            tertiarySession.disposeAll();
-        }
+        // Everything the debugger switched on goes off with the connection. The flags are cleared
+        // before any teardown step runs, so a failing step cannot leave FDT looking open. debugIp
+        // and fdtTarget are kept for the next connect.
+        open = false;
+        openWebViewDebug = false;
+        debugDnsOpen = false;
         debugEnabled = false ;
         UrlUtils.urlEnabled = false;
-        // Disposing AppHelper.subscription stops the heartbeat interval started on connect. The
-        // client is then closed and dropped, so a later connect starts fresh.
-        if (AppHelper.subscription != null) {
+        try {
+            // Each session is disposed only if it has been set. A session that fails to dispose is
+            // logged and skipped, so the other sessions, the heartbeat and the socket still go.
+            disposeSession("primarySession", primarySession);
+            disposeSession("secondarySession", secondarySession);
+            disposeSession("tertiarySession", tertiarySession);
+            // Disposing AppHelper.subscription stops the heartbeat interval started on connect. The
+            // client is then closed and dropped, so a later connect starts fresh, even if closing it
+            // fails.
+            stopHeartbeat();
+            closeSocket();
+            FdtManager.getStore().pages.clear();
+            injectedUuids.clear();
+        } finally {
+            // The disconnect broadcast comes last, after all local state is cleared, and is addressed
+            // only to the native destination. It is sent even if a teardown step threw.
+            CtccAuthManager instance = CtccAuthManager.getInstance();
+            FDTEventManager.Event event = new FDTEventManager.Event("fdt_disconnect");
+            event.destinationEvents = new String[] { "native" };
+            instance.broadcastFdtEvent(event);
+        }
+    }
+
+    private static void disposeSession(String name, SubscriptionManager session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.disposeAll();
+        } catch (RuntimeException e) {
+            AppSdkHelper.logInfo("FDTManager", "reset: disposing " + name + " failed: " + e);
+        }
+    }
+
+    private static void stopHeartbeat() {
+        if (AppHelper.subscription == null) {
+            return;
+        }
+        try {
             AppHelper.subscription.dispose();
+        } catch (RuntimeException e) {
+            AppSdkHelper.logInfo("FDTManager", "reset: stopping heartbeat failed: " + e);
         }
-        if (AppHelper.socketClient != null) {
-            AppHelper.socketClient.close();
+    }
+
+    private static void closeSocket() {
+        try {
+            if (AppHelper.socketClient != null) {
+                AppHelper.socketClient.close();
+            }
+        } catch (RuntimeException e) {
+            AppSdkHelper.logInfo("FDTManager", "reset: closing socket failed: " + e);
+        } finally {
+            AppHelper.socketClient = null;
         }
-        AppHelper.socketClient = null;
-        FdtManager.getStore().pages.clear();
-        injectedUuids.clear();
-
-        // The disconnect broadcast comes last, after all local state is cleared, and is addressed
-        // only to the native destination.
-        CtccAuthManager instance = CtccAuthManager.getInstance();
-        FDTEventManager.Event event = new FDTEventManager.Event("fdt_disconnect");
-        event.destinationEvents = new String[] { "native" };
-        instance.broadcastFdtEvent(event);
     }
 }
